The mode switch can only be changed by tapping one of its two buttons, and its mode cannot be read from outside. A host that restores a saved preference, reacts to a hardware mouse, or wants to leave mouse mode on its own cannot do so cleanly. Simulating a click would report the change as user-made. The touch pad can only be bound through the XML id attribute.

The host should be able to read the current mode, set it from code under the same zoom rule as clicks, and attach or replace the touch pad at runtime.

Today the element keeps its whole state in isMouseMode, and only onClick changes it after construction. A click on the touch button clears it. A click on the mouse button sets it, unless gameViewZoom is true, in which case onModeSwitchAbort is called and nothing changes. The posted runnable in init only reports the starting value. No public method reads the mode, and none sets it. The only handle a host has is the listener set through setEventListener, which StartVirtualLayout installs on every such child.

The effect is that the layout can learn about the mode only by waiting for callbacks and mirroring them. It has no way to drive the mode itself. The two button fields are package-private, so code in the same package could call performClick on them. That would run the zoom check, but it would also report fromUser as true and, in the zoomed case, fire onModeSwitchAbort. That callback exists to tell the user a tap was refused, so a programmatic change should not trigger it. Code outside the package has no route at all.

The same gap applies to the touch pad. elementTouchPad is filled only by the posted lookup driven by switchTouchPadId. That lookup climbs to the nearest StartVirtualLayout and searches it for the id. A pad created in code, or living outside that layout, can never follow the mode.

Rather than adding a second copy of the switching logic, I want one path that every mode change goes through. The button selection and pad visibility are currently written in two places: the posted runnable, where the button update is guarded on both buttons being present, and onClick. I will pull that into a private updateModeViews, which keeps the both-buttons guard and also sets the pad to VISIBLE or GONE. On top of it sits applyMode(fromUser), which updates the views and then calls onModeSwitch with the current mode. Above that, switchMode(mouseMode, fromUser) holds the zoom rule. It refuses mouse mode while gameViewZoom is true, and calls onModeSwitchAbort only when fromUser is true. Otherwise it stores the mode and applies it.

onClick keeps its early return when either button is missing. The touch button then calls switchMode(false, true), and the mouse button calls switchMode(true, true). The zoom rule therefore behaves exactly as before for clicks. A zoomed click on the mouse button still aborts even when the element is already in mouse mode, because the zoom may have been reported after mouse mode was entered. A repeated click on the already selected button still notifies the listener, as it does now.

There is a third case in the current onClick: a view that is neither button. The mode stays, the visuals are refreshed and the listener is told with fromUser true. I keep that through applyMode(true) rather than routing it through switchMode. Otherwise a stray call while in mouse mode and zoomed would start aborting, which it never did.

The public surface is small. isMouseMode() returns the field. setMouseMode(boolean) returns true immediately, without notifying, if the requested mode is already current. Otherwise it goes through switchMode with fromUser false and returns that result, so false means the zoom refused mouse mode. Unlike onClick it does not require both buttons: the posted starting notification already works without them, and a host setting the mode should not depend on the layout file. isGameViewZoom() exposes the flag so a host can tell in advance whether mouse mode will be refused.

setTouchPad(StartTouchPadElement) stores the pad and immediately gives it the visibility for the current mode. The previous pad is left as it is, and null detaches the pad. getTouchPad() returns what is stored. I considered letting setTouchPad hide the old pad, but the element never owned that view's visibility outside mode changes, so touching it would be surprising.

The XML lookup moves into a private findTouchPad(id) that returns the match or null. The posted runnable now consults it only while elementTouchPad is still null, and hands a match to setTouchPad. A pad given from code before the post runs therefore wins over the attribute. When nothing is found, nothing happens, the same as before. The comment above that post is updated to say so.

Here is a worked case. The element starts in touch mode and the game view is not zoomed. The host calls setMouseMode(true). The touch button becomes unselected, the mouse button selected, and an attached pad becomes VISIBLE. The listener gets onModeSwitch(element, true, false) and the call returns true. Today the same host cannot do this at all, and a same-package performClick on btnMouseMode would report fromUser true. Now take the same start but with onGameViewZoom(true) reported first. setMouseMode(true) returns false, isMouseMode() stays false, the buttons and pad are untouched, and neither onModeSwitch nor onModeSwitchAbort is called. A tap on the mouse button in that state still yields onModeSwitchAbort, as today.

There are a few edge cases. setMouseMode can be called before the posted starting runnable runs. The listener then hears the change, and shortly afterwards the starting report of the same, now current, value with fromUser false. That is harmless, because the report always carries the real state. Likewise, a mode set before the pad lookup runs is reflected when the lookup applies visibility, since it reads isMouseMode at that moment. setMouseMode(false) always succeeds, because the zoom only restricts mouse mode.

Some comments must change to stay true. The file header gains a sentence about reading and setting the mode from code. The field comments for isMouseMode, elementTouchPad and gameViewZoom name the new ways these change or are used. The onModeSwitch parameter doc says fromUser is false for setMouseMode as well as for the starting report. The onModeSwitchAbort doc stays accurate, because it is still fired only by clicks. Existing callers keep compiling: setEventListener and the listener signatures are untouched, and an implementation whose parameter is named differently is unaffected.

A test should pin down several behaviours. setMouseMode(true) while zoomed returns false with no callbacks and no visual change. The same call unzoomed flips the selection, shows the pad and reports fromUser false. Setting the current mode again produces no callback. A click on the mouse button while zoomed still produces exactly one abort. A pad given to setTouchPad before the posted lookup is not replaced by the attribute's match.

@@ -4,8 +4,11 @@
  * layout, button and title backgrounds, the starting mode and a touch pad id. After posting, the
  * buttons show the mode, the listener is told with fromUser false, and the touch pad is found and
  * shown only in mouse mode. Clicks switch the mode, but switching to mouse mode is refused with
- * onModeSwitchAbort while onGameViewZoom has reported a zoom. In edit mode, touches are
- * intercepted from the child buttons and passed to the editing delegate.
+ * onModeSwitchAbort while onGameViewZoom has reported a zoom. The mode can also be read and set
+ * from code with isMouseMode() and setMouseMode(), which follow the same zoom rule but report
+ * fromUser false and never call onModeSwitchAbort; the touch pad can be attached or replaced
+ * with setTouchPad(). In edit mode, touches are intercepted from the child buttons and passed to
+ * the editing delegate.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -39,16 +42,18 @@
     Button btnMouseMode = null;
     /**
      * Current mode: true for mouse mode, false for touch mode. The button selection, touch pad
-     * visibility and listener callbacks are all derived from it.
+     * visibility and listener callbacks are all derived from it. Changed only through
+     * switchMode(), by clicks and by setMouseMode().
      */
     private boolean isMouseMode = false;
     /**
-     * Found after posting, like the button lookups; null if there is no id attribute, no
-     * StartVirtualLayout ancestor or no match.
+     * Found after posting, like the button lookups, unless setTouchPad() has already given one;
+     * null if there is no id attribute, no StartVirtualLayout ancestor or no match.
      */
     private StartTouchPadElement elementTouchPad = null;
     /**
-     * Set only by onGameViewZoom(). While true, a click on the mouse-mode button is rejected.
+     * Set only by onGameViewZoom(). While true, a switch to mouse mode is rejected, whether it
+     * comes from a click on the mouse-mode button or from setMouseMode().
      */
     private boolean gameViewZoom = false;
     private StartModeSwitchEventListener listener = null;
@@ -130,34 +135,23 @@
         post(new java.lang.Runnable() {
             @Override
             public void run() {
-                if (btnTouchMode != null && btnMouseMode != null) {
-                    btnTouchMode.setSelected(!isMouseMode);
-                    btnMouseMode.setSelected(isMouseMode);
-                }
-                if (listener != null) {
-                    listener.onModeSwitch(StartModeSwitchElement.this, isMouseMode, false);
-                }
+                applyMode(false);
             }
         });
 
         if (a.hasValue(R.styleable.StartModeSwitchElement_switchTouchPadId)) {
             final int elementTouchPadId = a.getResourceId(R.styleable.StartModeSwitchElement_switchTouchPadId, -1);
             if (elementTouchPadId != -1) {
-                // Deferred until the view has a parent. The loop climbs to the nearest
+                // Deferred until the view has a parent. findTouchPad() climbs to the nearest
                 // StartVirtualLayout and searches it for the id, and the pad is VISIBLE only in
-                // mouse mode, otherwise GONE.
+                // mouse mode, otherwise GONE. A pad already given to setTouchPad() wins.
                 post(new java.lang.Runnable() {
                     @Override
                     public void run() {
-                        android.view.ViewParent parent = getParent();
-                        while (parent != null && !(parent instanceof StartVirtualLayout)) {
-                            parent = parent.getParent();
-                        }
-                        View v = (View) parent;
-                        if (v != null) {
-                            elementTouchPad = v.findViewById(elementTouchPadId);
-                            if (elementTouchPad != null) {
-                                elementTouchPad.setVisibility(isMouseMode ? VISIBLE : GONE);
+                        if (elementTouchPad == null) {
+                            StartTouchPadElement found = findTouchPad(elementTouchPadId);
+                            if (found != null) {
+                                setTouchPad(found);
                             }
                         }
                     }
@@ -172,6 +166,70 @@
 
     public void setEventListener(StartModeSwitchEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return true in mouse mode, false in touch mode
+     */
+    public boolean isMouseMode() {
+        return isMouseMode;
+    }
+
+    /**
+     * Switches the mode from code. Asking for the current mode does nothing and returns true.
+     * Asking for mouse mode while the game view is zoomed returns false and leaves the mode as it
+     * was; unlike a click, onModeSwitchAbort is not called. Otherwise the buttons and touch pad
+     * follow at once, the listener receives onModeSwitch with fromUser false, and true is
+     * returned. Works even if a button is missing from the layout.
+     *
+     * @param mouseMode true: mouseMode, false: touchMode
+     * @return false only when mouse mode is refused because of the zoom
+     */
+    public boolean setMouseMode(boolean mouseMode) {
+        if (mouseMode == isMouseMode) {
+            return true;
+        }
+        return switchMode(mouseMode, false);
+    }
+
+    /**
+     * @return the last value reported by onGameViewZoom(); while true, mouse mode is refused
+     */
+    public boolean isGameViewZoom() {
+        return gameViewZoom;
+    }
+
+    /**
+     * Attaches the touch pad that follows the mode, replacing any earlier one. The new pad is made
+     * VISIBLE in mouse mode and GONE in touch mode at once; a previous pad is left as it is. A pad
+     * given before the switchTouchPadId lookup has run takes precedence over it. Passing null
+     * detaches the pad.
+     */
+    public void setTouchPad(StartTouchPadElement touchPad) {
+        elementTouchPad = touchPad;
+        if (elementTouchPad != null) {
+            elementTouchPad.setVisibility(isMouseMode ? VISIBLE : GONE);
+        }
+    }
+
+    public StartTouchPadElement getTouchPad() {
+        return elementTouchPad;
+    }
+
+    /**
+     * Climbs to the nearest StartVirtualLayout ancestor and searches it for the id; null if there
+     * is no such ancestor or no match.
+     */
+    private StartTouchPadElement findTouchPad(int touchPadId) {
+        android.view.ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof StartVirtualLayout)) {
+            parent = parent.getParent();
+        }
+        View v = (View) parent;
+        if (v == null) {
+            return null;
+        }
+        return v.findViewById(touchPadId);
     }
 
     @Override
@@ -185,7 +243,8 @@
     /**
      * Example: touch button → mouse mode off, always allowed. Mouse button while zoomed →
      * onModeSwitchAbort, state and visuals unchanged. Mouse button otherwise → mouse mode on, pad
-     * shown, onModeSwitch(true, fromUser true).
+     * shown, onModeSwitch(true, fromUser true). Every click is reported, even one on the button
+     * of the current mode.
      */
     @Override
     public void onClick(View v) {
@@ -193,23 +252,53 @@
             return;
         }
         if (v == btnTouchMode) {
-            isMouseMode = false;
+            switchMode(false, true);
         } else if (v == btnMouseMode) {
-            if (gameViewZoom) {
-                if (listener != null) {
-                    listener.onModeSwitchAbort(this);
-                }
-                return;
-            }
-            isMouseMode = true;
-        }
-        btnTouchMode.setSelected(!isMouseMode);
-        btnMouseMode.setSelected(isMouseMode);
+            switchMode(true, true);
+        } else {
+            applyMode(true);
+        }
+    }
+
+    /**
+     * The single path for mode changes. Mouse mode is refused while the game view is zoomed, and
+     * only a refused click is reported through onModeSwitchAbort.
+     *
+     * @return false if the switch was refused
+     */
+    private boolean switchMode(boolean mouseMode, boolean fromUser) {
+        if (mouseMode && gameViewZoom) {
+            if (fromUser && listener != null) {
+                listener.onModeSwitchAbort(this);
+            }
+            return false;
+        }
+        isMouseMode = mouseMode;
+        applyMode(fromUser);
+        return true;
+    }
+
+    /**
+     * Shows the current mode and reports it to the listener.
+     */
+    private void applyMode(boolean fromUser) {
+        updateModeViews();
+        if (listener != null) {
+            listener.onModeSwitch(this, isMouseMode, fromUser);
+        }
+    }
+
+    /**
+     * Selects the button of the current mode when both buttons exist, and shows the touch pad
+     * only in mouse mode.
+     */
+    private void updateModeViews() {
+        if (btnTouchMode != null && btnMouseMode != null) {
+            btnTouchMode.setSelected(!isMouseMode);
+            btnMouseMode.setSelected(isMouseMode);
+        }
         if (elementTouchPad != null) {
             elementTouchPad.setVisibility(isMouseMode ? VISIBLE : GONE);
-        }
-        if (listener != null) {
-            listener.onModeSwitch(this, isMouseMode, true);
         }
     }
 
@@ -302,7 +391,8 @@
          *
          * @param element StartModeSwitchElement
          * @param mouseMode true: mouseMode, false: touchMode
-         * @param fromUser true when triggered by a click
+         * @param fromUser true when triggered by a click; false for the starting mode reported
+         *                 after posting and for setMouseMode()
          */
         void onModeSwitch(StartModeSwitchElement element, boolean mouseMode, boolean fromUser);
 
